On the message detail screen, the loading bar only works for the very first page load. After it reaches 100 it is hidden for good, so opening a link inside the message shows no loading feedback at all. The first pull-to-refresh also switches progress updates off for the rest of the screen's life. A pull during the first load leaves the bar frozen next to the spinner. Every page load should show the bar, whether it is the first load or a followed link. A pull reload should show only the spinner, and normal behaviour should resume once it finishes.

Right now the screen drives its loading feedback entirely from onProgressChanged in the WebChromeClient. When mFromPullRefresh is false, it pushes newProgress into the progress bar. Once newProgress is at least 100, it stops the refresh spinner and sets the bar to View.GONE. Nothing ever sets the bar back to visible. The only writer of mFromPullRefresh is onRefresh, which sets it to true, and the field comment says plainly that it is never cleared. The header comment describes this as "the progress bar follows the first load", and that is exactly the limitation.

The WebViewClient overrides shouldOverrideUrlLoading so links load in the same WebView. That makes the gap visible to users. A message page with a link leads to a second page load that keeps feeding progress into a bar that is already GONE. The user taps, nothing seems to happen until the new page appears, and there is no indication that anything is loading.

Take a concrete case. The detail opens, the first load runs, progress climbs to 100 and the bar disappears. The user then taps a link. Under the present lines, onProgressChanged gets values such as 10, 60 and 100 and sets them on the hidden bar, so the user sees nothing. Under the new lines, onPageStarted fires for the link's load first. Since mFromPullRefresh is false, it resets the bar to 0 and makes it visible. The same progress values then show up on screen, and the bar hides again at 100 or when onPageFinished runs.

A second case is a pull-to-refresh followed by a link. Today the pull sets mFromPullRefresh to true permanently. After that, even setProgress is skipped for every later load, so link navigation would show no progress even if the bar were visible. With the change, onPageFinished clears the flag once the pull reload completes, and the later link load gets the full bar treatment again. There is also the case of a pull that starts while the first load is still running. Currently the bar stays visible but frozen at its last value, because the flag now blocks updates, until progress reaches 100. I hide the bar directly in onRefresh, because the spinner is the indicator for that kind of reload.

I hook into the WebViewClient's onPageStarted and onPageFinished rather than inferring a new load from onProgressChanged. It is tempting to treat a small newProgress value as the start of a new page and show the bar there. But progress values are not guaranteed to start low or be strictly increasing, and a heuristic like that would flicker. onPageStarted is the explicit "a main-frame load began" signal, and it also covers loads that begin through shouldOverrideUrlLoading. onPageFinished is the natural point to clear mFromPullRefresh and to make sure both indicators end, even if the last progress callback was not exactly 100. The existing 100 check in onProgressChanged stays as it is, so the spinner still stops at 100 as before. Both paths set refreshing to false and visibility to GONE, and onPageFinished also clears the flag, so running both is harmless.

I also move the initial webView.loadUrl(url) below both client setters. The load is asynchronous, so the callbacks would probably still arrive. Still, starting the load only after the WebViewClient is installed makes it certain that onPageStarted is seen for the very first page, which is now what makes the bar visible. This does not depend on the bar happening to start visible in the layout. The refresh listener keeps loading the same url, as the header comment says, so pull-to-refresh behaviour toward the server is unchanged.

onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import. No other new API is used. View.VISIBLE and View.GONE come from View, which is already imported, and setProgress and setRefreshing are already called in the file.

There are a few edge cases. Redirects may fire onPageStarted more than once. Each time the bar is reset to 0 and shown, and it is hidden again when the final page finishes, which is acceptable. If a link is tapped while a pull reload is still running, the flag is still true, so that load also shows only the spinner until its page finishes. The flag is then cleared and the next load behaves normally. A late onProgressChanged arriving after onPageFinished may set progress on the hidden bar, but it never makes the bar visible. Only onPageStarted does that, so there is no stray reappearance. Nothing about how the activity is started changes. MessageAdapter still builds the same Intent with the "id" extra, and the test that checks the component class name is unaffected.

Both comments need updating. The file header still says the bar only follows the first load. The field comment says mFromPullRefresh is never cleared, which becomes false. I also reword the comment above the 100 check, which claims the bar is never shown again once hidden.

A test should pin down a few things. A second load triggered after the first one finishes makes the progress bar visible with progress starting at 0. A pull-to-refresh hides the bar and leaves only the spinner. After a pull reload finishes, a subsequent load shows the bar again. These fit best as instrumented or Robolectric tests that invoke the WebViewClient and WebChromeClient callbacks directly with chosen progress values, since real network loads would make them flaky.

@@ -1,11 +1,13 @@
 /*
  * Shows a message in a WebView, loading MESSAGE_DETAIL_URL followed by the id from the intent. The
- * progress bar follows the first load and is hidden once progress reaches 100. Pull-to-refresh
- * reloads the same URL, and the refresh spinner also stops at 100. Links open inside the same
- * WebView.
+ * progress bar is shown again whenever a page starts loading, including links opened inside the
+ * WebView, and is hidden once progress reaches 100 or the page finishes. Pull-to-refresh reloads
+ * the same URL and shows only the refresh spinner, which also stops at 100 or when the page
+ * finishes. Links open inside the same WebView.
  */
 package com.dralalix.carwash.business.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,8 +27,8 @@
 
 public class MessageDetailActivity extends BaseActivity {
     /**
-     * Set by the first pull-to-refresh and never cleared, so later loads no longer update the
-     * progress bar.
+     * True while a load started by pull-to-refresh is running, so that load shows only the refresh
+     * spinner and not the progress bar. Cleared when the page finishes loading.
      */
     private boolean mFromPullRefresh;
 
@@ -53,11 +55,11 @@
             @Override
             public void onRefresh() {
                 mFromPullRefresh = true;
+                // The refresh spinner stands in for the progress bar during a pull reload.
+                progressBar.setVisibility(View.GONE);
                 webView.loadUrl(url);//加载页面
             }
         });
-
-        webView.loadUrl(url);//加载页面
 
         /*设置WebChromeClient对象,该类主要用来处理与页面辅助的一些提示*/
         webView.setWebChromeClient(new WebChromeClient() {
@@ -70,8 +72,8 @@
                     progressBar.setProgress(newProgress);
                 }
 
-                // Reaching 100 ends both the pull spinner and the first-load bar; once hidden, the
-                // bar is never shown again.
+                // Reaching 100 ends both the pull spinner and the bar of the current load; the next
+                // load shows the bar again from onPageStarted.
                 if (newProgress >= 100) {
                     refreshLayout.setRefreshing(false);
                     //加载进度完成就将进度条隐藏掉
@@ -89,6 +91,30 @@
                 view.loadUrl(url); //在当前WebView中加载跳转的网页
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside this WebView, shows the bar
+                // again unless the load comes from pull-to-refresh.
+                if (!mFromPullRefresh) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Make sure both indicators end even if progress never reported exactly 100, and
+                // let later loads use the progress bar again after a pull reload.
+                refreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                mFromPullRefresh = false;
+            }
         });
+
+        // Start loading only once both clients are set, so the first page start is seen too.
+        webView.loadUrl(url);//加载页面
     }
 }
